The recently-applied list works out its date buckets (today, yesterday, last month, half a year, last year) once, when the screen opens, and never again. If the screen stays open past midnight, or the user comes back to it the next day, pull-to-refresh, switching tabs and friend-state updates still file requests against the old day. Yesterday's requests appear under "today", and the one-year cutoff stops moving. The headers should always match the day on which the list is loaded. Returning to the screen after the day has changed should refresh the list by itself.

Today the five bucket boundaries are final Long fields, each read from TimeUtils once when the activity object is built. The field comment says so directly: read once when the activity is created and never recomputed. Every grouping decision in setDataTimeSorting compares a row's createTime against those frozen values. setData then picks the header string by comparing the bucket start against the same fields.

This is fine while the screen lives for less than a day. It goes wrong as soon as the calendar day turns with the activity still alive. Android can easily keep an activity in the back stack overnight. loadData already starts every page-1 load from scratch: it resets mPage, replaces mDateList and asks the presenter for the first page. The only thing it does not reset is the thing the headers depend on most.

Take an example. Suppose the screen opens on day D, and the today boundary is probably midnight of D, call it T. The user leaves it open and pulls to refresh shortly after midnight. A request sent at 23:00 on D has a createTime at or above T, so it still lands under "today". A request sent just after midnight also lands under "today". The rows from the day before D land under "yesterday", even though they are now two days old. The one-month, half-year and one-year cutoffs are likewise a day behind. Rows that should now fall off the end of the one-year window keep showing.

The fix I want is to take the boundaries again at the start of every page-1 load. That means loadData, which serves the first open, pull-to-refresh, both tab clicks through setTextStatus, and the Update_Friend_States event. After this, in the same scenario, T becomes the new midnight. The 23:00 row from D goes under "yesterday", and only the after-midnight request stays under "today".

Load-more must not take new boundaries. mDateList records which bucket starts already have a header in the adapter. setData decides whether to add a header by checking whether the bucket start is in that list. If load-more recomputed the boundaries, a page that continues the "today" group after midnight could carry a new today start that mDateList does not contain. That would produce a second "today" header in the middle of a list whose earlier rows were grouped against the old day. Keeping the boundaries fixed between one page-1 load and the next keeps all pages of one load consistent. I will say so in the onLoadMore comment and the field comment.

For the refresh itself, I put the five TimeUtils calls into one small private method that loadData calls before the request goes out. I considered recomputing inside setDataTimeSorting or onBind instead, but that has two problems. It would also run for load-more pages, which is exactly what must not happen. And on page 1 the boundaries and the reset of mDateList belong together, and loadData is where mDateList is replaced. A page-1 reply is always preceded by loadData, so by the time onBind clears the adapter and sorts, the boundaries are current.

The fields lose their final modifier and become primitive long. They are no longer initialised at construction, since the first loadData from initData sets them before any reply can arrive. Being primitive also makes the equality tests in setData plain long comparisons instead of relying on unboxing a Long field. The comment there, which currently says the match happens after the Long field is unboxed, has to change with it. Whatever TimeUtils returns, whether Long or long, assigns cleanly into a long field.

Refresh and tab switches alone do not cover the user who comes back to the screen the next morning and just looks at it. For that I override onResume. After calling super, it compares the stored today start with TimeUtils.getTodayStartTime(). If they differ, it calls loadData, so the list reloads under the current tab with fresh headers. Old rows stay visible until the page-1 reply clears the adapter, which is the same behaviour every other reload already has. I declare onResume public, because widening is allowed whether the base class keeps it protected or has made it public.

That onResume check needs a guard. The first onResume probably comes before or around the first load. Before any load, the fields are still zero, which would look like a changed day and fire a duplicate request. I use mDateList being null as the signal that no page-1 load has happened yet, since loadData is the only place that assigns it. After initData has run, mDateList is set and the comparison works. On an ordinary resume on the same day, the values match and nothing reloads, so switching away and back does not cost a request.

Some comments go stale with this change and need mending. The class header says loadData resets the page and the shown headers; it now also takes fresh bucket boundaries. The onEvent comment says a friend-state change resets the date headers; it now also renews the boundaries. The onLoadMore comment should state that the boundaries, like mDateList, are kept. No protocol changes: the filter strings "1" and "2", the page size of 10 and the header strings all stay as they are.

A test should pin down four things. First, two page-1 loads on either side of a day change group the same createTime under "today" and then "yesterday". Second, a load-more reply after the day has turned still uses the boundaries of the load it continues, and adds no duplicate header. Third, onResume on the same day issues no request. Fourth, onResume after the day has turned issues exactly one page-1 request for the currently selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend requests the current user sent or received as a paged list grouped under date
  * headers, with two tabs that switch the server filter between untreated and verified. loadData
- * resets the page and the set of shown headers, then asks InterpersonalPresenter for a page. The
+ * resets the page, the set of shown headers and the date bucket boundaries, then asks
+ * InterpersonalPresenter for a page; coming back to the screen on a later day reloads it. The
  * reply reaches onBind under the tag Get_Recently_Applied_List, which clears the adapter on page 1
  * and hands the rows to setDataTimeSorting. That method picks each row's bucket, and setData puts
  * a header string before the first row of each new bucket, so the adapter mixes header strings and
@@ -49,14 +50,15 @@
  */
 public class InterpersonalRecentlyAppliedActivity extends BaseActivity<CommonHolder> {
     /**
-     * Bucket boundaries, each read once when the activity is created and never recomputed;
+     * Bucket boundaries, read again by updateDateBoundaries for every page-1 load so the headers
+     * follow the current day; load-more pages keep the values of the load they continue.
      * setDataTimeSorting tests them newest first, so they are expected to run in descending order.
      */
-    private final Long mTodayStartTime = TimeUtils.getTodayStartTime();
-    private final Long mYesterdayStartTime = TimeUtils.getYesterdayStartTime();
-    private final Long mOneMouthStartTime = TimeUtils.getOneMouthStartTime();
-    private final Long mSixMouthStartTime = TimeUtils.getSixMouthStartTime();
-    private final Long mOneYearStartTime = TimeUtils.getOneYearStartTime();
+    private long mTodayStartTime;
+    private long mYesterdayStartTime;
+    private long mOneMouthStartTime;
+    private long mSixMouthStartTime;
+    private long mOneYearStartTime;
 
     /**
      * Start times of buckets that already have a header in the adapter; loadData replaces it for
@@ -114,12 +116,22 @@
         InterpersonalLogUtils.sendInterpersonalRecentlyAppliedActivityEnterPageLog(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once a list has been loaded, a day that has turned since the last page-1 load makes
+        // every header stale, so the list reloads under the current tab with fresh boundaries.
+        if (mDateList != null && mTodayStartTime != TimeUtils.getTodayStartTime()) {
+            loadData();
+        }
+    }
+
     @Subscribe
     @Override
     public void onEvent(IEvent iEvent) {
         super.onEvent(iEvent);
         // A change of friend state reloads from page 1 under the current tab, which also resets
-        // the date headers.
+        // the date headers and takes fresh bucket boundaries.
         if (iEvent.isIt(InterpersonalEvent.Update_Friend_States)) {
             mPage = 1;
             // 接受/同意好友后更新列表状态
@@ -240,9 +252,9 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Only the page number moves here; mDateList is kept so shown headers are not
-            // repeated, and since mPage is above 1 onBind appends instead of clearing. The filter
-            // argument is 1 for untreated and 2 for verified.
+            // Only the page number moves here; mDateList and the bucket boundaries are kept so
+            // shown headers are not repeated, and since mPage is above 1 onBind appends instead
+            // of clearing. The filter argument is 1 for untreated and 2 for verified.
             mPage++;
             // 获取列表数据
             $(InterpersonalPresenter.class).getRecentlyAppliedList(isUntreated ? "1" : "2", mPage, mPageSize);
@@ -306,7 +318,7 @@
             $(CommonAdapter.class).addItem(friend);
         } else {
             // The boundary passed in is one of the five fields, so one header string is added,
-            // matched by value after the Long field is unboxed.
+            // matched by value against the long fields.
             if (time == mTodayStartTime) {
                 //今天
                 $(CommonAdapter.class).addItem(ResUtils.getString(R.string.common_today));
@@ -355,8 +367,21 @@
         // visible until then.
         mPage = 1;
         mDateList = new ArrayList<>();
+        // A page-1 load groups against the current day; load-more keeps these values.
+        updateDateBoundaries();
 
         // 获取列表数据
         $(InterpersonalPresenter.class).getRecentlyAppliedList(isUntreated ? "1" : "2", mPage, mPageSize);
     }
+
+    /**
+     * 更新时间分组边界
+     */
+    private void updateDateBoundaries() {
+        mTodayStartTime = TimeUtils.getTodayStartTime();
+        mYesterdayStartTime = TimeUtils.getYesterdayStartTime();
+        mOneMouthStartTime = TimeUtils.getOneMouthStartTime();
+        mSixMouthStartTime = TimeUtils.getSixMouthStartTime();
+        mOneYearStartTime = TimeUtils.getOneYearStartTime();
+    }
 }
